The interstitial test is weaker than the reward video test. Its wait for the script's completion line can be satisfied by a line an earlier test left in the accumulated output. It also never checks that the interstitial's view and completion events reach the tracker backend. The test should demand a fresh completion and confirm both events arrive at the backend, as the reward video test already does.

Today `interstitialTellsTheScriptItCompleted` launches the app, calls `jsCallJava("showinterstitial", "")` and then uses `awaitOutput(script("interstitialcomplete"))`. The class comment says output builds up during a test and across tests. So if an earlier test in the same run already printed `JavaCallJs("interstitialcomplete")`, the wait returns at once. For example, when `showingBeforeAnAdIsReadyOnlyStartsALoad` runs first, it leaves one such line. The count is then 1 before the call and 1 right after it, yet the wait still passes. The following `ad_i_view` regex can also match an old line, so the test may not notice an interstitial that never played. The other half of the gap is that only the reward video test looks at `backend()`. Nothing checks that interstitial events leave the tracker's queue at all.

The file already has the tools for both fixes. `count` gives an occurrence count that I can baseline, and `showingBeforeAnAdIsReadyOnlyStartsALoad` already waits on `count(...) == baseline + 1`. `backendEvents` plus the `entermainscene` flush is the pattern the reward video test uses to reach the backend. Reusing these keeps the interstitial test in step with its neighbours and needs no new helpers. I could harden `awaitOutput` itself, but it belongs to the base class and other tests rely on its plain "contains" meaning, so I leave it alone.

Ordering matters. The reward video test first waits for `POST /tracker/report/init -> 0` so that the tracker has its token before anything is shown or baselined. I do the same here. I then pump 200 ms, as the late-load test does, so that lines from the launch are printed before I take the baselines. The baselines are `completed`, the number of completion lines, and `views` and `completes`, the backend counts of `ad_i_view` and `ad_i_complete` for `b_placement_interstitial`. In the reward test the tracker's event name (`ad_view`) is also the backend's `event_type`, so the interstitial's backend types are probably `ad_i_view` and `ad_i_complete`. The lambdas capture these locals, which are effectively final.

After the show call, the wait becomes `count(script("interstitialcomplete")) == completed + 1`. With one stale line, the baseline is 1 and the test now needs exactly 2, where before any single line was enough. Using equality also catches a doubled completion. The two existing `assertTrue` checks stay as they are. At the end, `entermainscene` flushes the queue and the test waits until both backend counts rise above their baselines. In a run where earlier tests sent no interstitial events, this means going from 0 to at least 1 of each.

The comment "This uses the interstitial already loaded by the launch" stays true, because the added waits use the same launch. The script message and placement names stay exactly as the app expects. The pinned behaviour is a new completion line and both interstitial events reaching the backend with the interstitial placement.

@@ -86,11 +86,29 @@
     public void interstitialTellsTheScriptItCompleted() {
         // This uses the interstitial already loaded by the launch.
         Host.launchApp();
+        // The tracker must have its token before the baselines are taken and before ads are shown.
+        awaitOutput("POST /tracker/report/init -> 0");
+        // Lets the launch finish printing before the baselines are taken, so its lines are not
+        // counted as new.
+        Host.pump(200);
+        // These are baselines, because output and backend events from earlier tests stay.
+        int completed = count(script("interstitialcomplete"));
+        long views = backendEvents("ad_i_view", "b_placement_interstitial");
+        long completes = backendEvents("ad_i_complete", "b_placement_interstitial");
+
         AppActivity.jsCallJava("showinterstitial", "");
-        awaitOutput(script("interstitialcomplete"));
+        // A completion line left by an earlier test would satisfy a plain wait, so this waits for
+        // exactly one new one.
+        await("the interstitial completed", () -> count(script("interstitialcomplete")) == completed + 1);
         String out = output();
         assertTrue(out, out.matches("(?s).*\\[AppsFlyer] trackEvent ad_i_view \\{[^}]*a_topOnPlacementId=b_placement_interstitial.*"));
         assertTrue(out.contains("[AppsFlyer] trackEvent ad_i_complete {"));
+
+        // Ad events wait in the tracker's queue until a real-time event sends them.
+        AppActivity.jsCallJava("entermainscene", "");
+        await("ad_i_view and ad_i_complete at the tracker backend", () ->
+                backendEvents("ad_i_view", "b_placement_interstitial") > views
+                        && backendEvents("ad_i_complete", "b_placement_interstitial") > completes);
     }
 
     @Test
